The cardiovascular-risk tests only probe pressure and cholesterol values right at the band edges (129 to 170 and 4.49 to 7.5). Nothing checks readings well outside the labelled table: low pressure with low cholesterol, or very high pressure with very high cholesterol. A bug that drops these readings out of the grid would go unnoticed. It could return the wrong cell, leave the circle off the risk screen or show a wrong percentage on the health tab. The tests should pin both cases, in Kardio directly and end to end, so extreme readings land in the table's outer rows and columns.

The Kardio band test builds a male smoker at 65 and walks a grid of inputs. There are six pressures (129, 130, 149, 150, 169, 170) and eight cholesterol values (4.49 up to 7.5). For each pair it checks getResultPosition against {column, row} and getResult against the expected matrix cell. Every probe sits within a hair of an edge. The lowest pressure is 129 and the lowest cholesterol 4.49, so nothing confirms what happens further down. The highest probes are 170 and 7.5, so nothing confirms what happens further up. These are exactly the readings where a band lookup written as a chain of range checks tends to go wrong. A range with both a lower and an upper bound, or a missing last branch, lets an extreme value fall through to a default or an out-of-range index.

The UI tests have the same gap. The first one enters 155/90 with cholesterol 6.0, a centre cell. The second enters 135/85 with 7.8, which reaches the last column but only just past its edge. Neither drives a reading that sits far beyond the table's labels through the health tab and into the risk screen. So the path from a measurement to the risk row's percentage, stage text and colour, and then to the circled cell, is only exercised in the middle of the grid.

I want two kinds of new checks. In the Kardio band test I extend the probe arrays at both ends. Pressure gains 90, which should give row 0, and 220, which should give row 3. Cholesterol gains 3.0, which should give column 0, and 10.0, which should give column 4. Because the loops already cross every pressure with every cholesterol value, the corners come for free. For 90/3.0 the expected position is {0, 0} and the result mat[0][0] = 9. For 220/10.0 it is {4, 3} and mat[3][4] = 47, the same 47 the age test pins for the top cell. Under the current arrays neither pair is ever evaluated. The combinations also mix extremes with edges, such as 90/7.5, so a clamp on only one axis would show up too. The comment above the arrays currently describes only the straddling pairs, so I extend it to mention the outer probes.

For the end-to-end check I add a test that reuses the first test's setup. That setup is a male smoker aged 62, serialized before the app starts, so the age-62 table from that test applies. Its corners are known from the grid string the first test asserts, "6 7 8 10 12/…/18 21 24 28 33/". Row 1, column 1 holds 6 and row 4, column 5 holds 33. Entering 100/65 with cholesterol 3.2 should give a risk row of "6 %". Six falls in the 5..9 band, which is stage 5, so the row should show kardio5st in colour kardio5, and the circle should sit in kardio11RL. Then I go back and enter 195/105 with 9.1. That should give "33 %", stage 7 (15 and above), kardio7st in kardio7, and the circle in kardio45RL. I pick HDL and LDL values that stay plausible against the total so the Meranie input is not refused for an unrelated reason. The second reading relies on the health tab probably showing the latest measurement, which the sequential entries in the other test suggest.

To avoid copying the profile setup, I move the Calendar arithmetic and the serialize call into a small helper. The first test then calls that helper, and its comment about the age being 62 whatever today's day is moves with the code it describes. The first test keeps exactly the same behaviour; only where the lines live changes. I considered leaving the duplication, but the age reasoning in that comment is subtle enough that it should exist once.

The new test performs the same sequence twice: read the risk row, check name, value, stage text and colour, then click it and read the circled cells. So I give it a helper too. It takes the expected percentage text, the stage number and the expected kruzky string. It looks up the stage string and colour by name, kardio<stage>st and kardio<stage>, the same way the colour-and-text test already does through getIdentifier. It reads the risk row at index 2, as the first test does. It also asserts that the row's name is kardiovaskPrihoda, so a shifted row order fails clearly instead of comparing the wrong row. After the click it idles and reads kruzky on the top fragment's view, as the second test does.

I deliberately do not assert the pressure-state or cholesterol-state texts for these extreme readings. The existing tests never establish which tlak or cholesterol state strings apply below the first band. Guessing them would pin behaviour I have no basis for. The purpose here is the risk cell, so the checks stay on the risk row and the grid.

For the edge cases, the corner probes cover values below the first edge and above the last on both axes at once. The mixed pairs from the loop cover one axis at the extreme and the other at an edge. Stage 5 and stage 7 both appear end to end, while the unit test keeps covering every stage boundary. The new UI test also shows that a second measurement replaces the circle rather than adding another. kruzky reports every cell with an extra child, so a leftover circle in kardio11RL would make the second comparison fail.

Nothing in the production code changes, and no existing assertion is loosened. The band test only gains probes, the first test only has its setup moved into a helper, and the new test and helper only add checks. Names used elsewhere stay as they are. The new helpers use only what the file already calls: Profil, Calendar, App, zdravie, kruzky, text and the resource lookups.

@@ -47,13 +47,7 @@
     @Test
     public void zdravieUkazeRizikoATabulkaMaKruzok()
     {
-        // The birth date is 62 years and one month back, so the age comes out as 62 whatever
-        // today's day is. The male profile with the smoking flag is serialized before the app
-        // starts.
-        Calendar narodenie = Calendar.getInstance();
-        narodenie.add(Calendar.YEAR, -62);
-        narodenie.add(Calendar.MONTH, -1);
-        new Profil(Profil.POHLAVIE.MUZ, narodenie.getTime(), 180, Profil.POHYB.AKTIVNY, true, "").serialize(c);
+        profilMuzFajciar62();
         MainActivity a = App.start().get();
         // 155/90 falls in the 150..169 band (row index 2) and total cholesterol 6.0 in 5.5..6.49
         // (column index 2). The age-62 table checked below holds 17 there.
@@ -89,6 +83,24 @@
     }
 
     @Test
+    public void zdravieRizikoMimoPasiemPadaDoKrajnychBuniek()
+    {
+        profilMuzFajciar62();
+        MainActivity a = App.start().get();
+        // 100/65 lies below the 130 edge (row index 0) and 3.2 below 4.5 (column index 0). The
+        // age-62 table holds 6 in that corner, which is stage 5.
+        zapis(a, "100", "65", "3.2", "1.4", "1.5");
+        overRiziko(a, "6 %", 5, "kardio11RL ");
+        a.onBackPressed();
+        App.idle();
+
+        // 195/105 lies above 170 (row index 3) and 9.1 above 7.5 (column index 4). The opposite
+        // corner holds 33, which is stage 7, and the earlier circle must not stay behind.
+        zapis(a, "195", "105", "9.1", "1.0", "6.8");
+        overRiziko(a, "33 %", 7, "kardio45RL ");
+    }
+
+    @Test
     public void zdravieSledujeMeraniaAMeraneSkupiny()
     {
         MainActivity a = App.start().get();
@@ -153,11 +165,13 @@
         // band. Its last cell, 47, matches the previous test.
         int[][] mat = {{9, 10, 12, 14, 17}, {13, 15, 17, 20, 24}, {18, 21, 25, 29, 34}, {26, 30, 35, 41, 47}};
         // Each pair of values straddles a band edge: 129/130, 149/150 and 169/170 for pressure,
-        // and 4.49/4.5 up to 7.49/7.5 for cholesterol.
-        int[] tlaky = {129, 130, 149, 150, 169, 170};
-        int[] riadky = {0, 1, 1, 2, 2, 3};
-        double[] chol = {4.49, 4.5, 5.49, 5.5, 6.49, 6.5, 7.49, 7.5};
-        int[] stlpce = {0, 1, 1, 2, 2, 3, 3, 4};
+        // and 4.49/4.5 up to 7.49/7.5 for cholesterol. The outer values 90 and 220 for pressure
+        // and 3.0 and 10.0 for cholesterol lie far outside the edges and must stay in the first
+        // or last row and column, so 90/3.0 gives {0, 0} and 220/10.0 gives {4, 3}.
+        int[] tlaky = {90, 129, 130, 149, 150, 169, 170, 220};
+        int[] riadky = {0, 0, 1, 1, 2, 2, 3, 3};
+        double[] chol = {3.0, 4.49, 4.5, 5.49, 5.5, 6.49, 6.5, 7.49, 7.5, 10.0};
+        int[] stlpce = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4};
         for (int i = 0; i < tlaky.length; i++)
             for (int j = 0; j < chol.length; j++)
             {
@@ -191,6 +205,18 @@
         }
     }
 
+    /** Ulozi profil fajciara s vekom 62 rokov este pred startom aplikacie. */
+    private void profilMuzFajciar62()
+    {
+        // The birth date is 62 years and one month back, so the age comes out as 62 whatever
+        // today's day is. The male profile with the smoking flag is serialized before the app
+        // starts.
+        Calendar narodenie = Calendar.getInstance();
+        narodenie.add(Calendar.YEAR, -62);
+        narodenie.add(Calendar.MONTH, -1);
+        new Profil(Profil.POHLAVIE.MUZ, narodenie.getTime(), 180, Profil.POHYB.AKTIVNY, true, "").serialize(c);
+    }
+
     /** Zapise tlak a cholesterol v Merani. */
     private static void zapis(MainActivity a, String horny, String dolny, String cch, String hdl, String ldl)
     {
@@ -211,6 +237,21 @@
         return (ViewGroup) App.tab(a, 2).getView().findViewById(R.id.zdravieLL);
     }
 
+    /** Skontroluje riadok rizika v Zdravi a bunku, do ktorej v tabulke pribudol kruzok. */
+    private void overRiziko(MainActivity a, String hodnota, int stupen, String bunka)
+    {
+        View riziko = zdravie(a).getChildAt(2);
+        String n = "kardio" + stupen;
+        assertEquals(s(R.string.kardiovaskPrihoda), text(riziko, R.id.nazovTv));
+        assertEquals(hodnota, text(riziko, R.id.hodnotaTv));
+        assertEquals(c.getString(c.getResources().getIdentifier(n + "st", "string", c.getPackageName())), text(riziko, R.id.stavTv));
+        assertEquals(c.getColor(c.getResources().getIdentifier(n, "color", c.getPackageName())),
+                ((TextView) riziko.findViewById(R.id.stavTv)).getCurrentTextColor());
+        riziko.performClick();
+        App.idle();
+        assertEquals(bunka, kruzky(App.top(a).getView()));
+    }
+
     private static List<String> texty(ViewGroup riadky)
     {
         List<String> texty = new ArrayList<>();
